The crop filter can only show a region of the screen texture the right way round. A recording that needs to be mirrored, for instance a selfie-style preview or content that comes out upside down, has no way to flip the picture, so callers would need another pass or their own shader. The filter should be able to mirror its output horizontally, vertically or both. Mirroring should keep working with whatever crop region is set, whether it is set before or after. Existing callers, which never ask for mirroring, must see exactly the same output as today.

Today `crop(x, y, width, height)` builds the four texture coordinates straight from its arguments and writes them into `texCoords` under a lock on that buffer. The order is bottom-left, bottom-right, top-left, top-right, which matches the triangle strip in `POSITIONS`: -1,-1 then 1,-1 then -1,1 then 1,1. The region is not kept anywhere except inside the buffer. That is fine while the coordinates depend only on the crop. It is the reason a second setting cannot be combined with it, because nothing remembers what the crop was.

Mirroring a textured quad does not need a new shader or a second matrix. It is enough to swap which edge of the crop region each corner samples. For a horizontal mirror, the left corners take the right edge of the region and the right corners take the left edge. A vertical mirror does the same with bottom and top. The vertex positions stay as they are, so the output still fills the whole viewport. Only the sampling direction flips.

Since both the crop and the flip affect the same eight floats, I keep the crop region in fields (`cropX`, `cropY`, `cropWidth`, `cropHeight`) next to two booleans for the flips. One private helper turns that state into the coordinate array. `crop` stores its four values and calls the helper. A new public `setFlip(boolean horizontal, boolean vertical)` stores the flags and calls the same helper. The two calls can then happen in either order and the result is the same, which is what the task asks for.

Another approach the code invites is to put the flip into `texMatrix` before `drawFrame`. That matrix comes from the caller, probably straight from the SurfaceTexture, and `SurfaceManager` passes it through unchanged. Making every caller pre-multiply a scale and a translate would spread the logic and would be easy to get wrong around the crop offset. Keeping it in the vertex data means `drawFrame` and the shaders stay untouched.

Threading stays as it is. `drawFrame` reads `texCoords` inside `synchronized (texCoords)`. I do every update of the new fields and the buffer inside that same lock, in both `crop` and `setFlip`. The helper does no locking of its own and is only called with the lock held. A draw therefore never sees a half-written buffer, and it never sees coordinates built from a crop paired with a stale flip.

As for what a caller notices: the constructor still calls `crop(0f, 0f, 1f, 1f)`, and the flip flags default to false. With both flags false, the helper computes left = x, right = x + width, bottom = y, top = y + height, and writes {left, bottom, right, bottom, left, top, right, top}. That is exactly the array `crop` writes today. `SurfaceManager`'s calls to `crop`, `drawFrame` and `release` keep their behaviour. `WaterFilter` only uses the static `floats` helper, which does not change.

A worked example: `crop(0.25f, 0f, 0.5f, 1f)` today gives {0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1}, and with no flip it still does. After `setFlip(true, false)` it gives {0.75, 0, 0.25, 0, 0.75, 1, 0.25, 1}, so the left side of the output shows the right edge of the region. `setFlip(false, true)` gives {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}. With both set, both axes swap. If `crop(0f, 0.5f, 1f, 0.5f)` is called afterwards while the horizontal flip is still on, the result is {1, 0.5, 0, 0.5, 1, 1, 0, 1}: the new region, still mirrored.

These flips act on the coordinates before `uTexMatrix` is applied. That matrix is affine, so swapping the input corners swaps the output corners. The picture is mirrored relative to what the unflipped filter draws, whatever transform the SurfaceTexture adds. Negative or out-of-range crops are passed through as before. I do not add clamping, because that is a separate concern and would change current results. The class comment says the filter draws a region over the whole output, which stays true, and I extend it to mention that the region can also be mirrored. I also give `crop` a short comment saying the mirroring setting is kept.

A test should pin down four things. The default and `setFlip(false, false)` coordinates must equal the old array for an arbitrary crop. Each flag must swap exactly one axis, in the order expected by the strip. `crop` and `setFlip` must commute. And setting a flip in the constructor's default state must mirror the full texture, giving {1, 0, 0, 0, 1, 1, 0, 1} for a horizontal flip. Reading the buffer back after each call is enough, since the values do not depend on GL state.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a region of an external (screen) texture over the whole output. The region is given as
- * fractions of the texture from its bottom left, as GL counts.
+ * fractions of the texture from its bottom left, as GL counts. The region can also be mirrored
+ * horizontally and/or vertically.
  */
 public class CropFilter {
 
@@ -26,6 +27,12 @@
     private final int height;
     private final FloatBuffer positions;
     private final FloatBuffer texCoords;
+    private float cropX;
+    private float cropY;
+    private float cropWidth;
+    private float cropHeight;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private int program;
 
     public CropFilter(int width, int height) {
@@ -37,11 +44,37 @@
         program = GlUtil.createProgram(VERTEX, FRAGMENT);
     }
 
+    /**
+     * Selects the region of the texture to draw. The current mirroring setting is kept.
+     */
     public void crop(float x, float y, float width, float height) {
-        float[] coords = {x, y, x + width, y, x, y + height, x + width, y + height};
         synchronized (texCoords) {
-            texCoords.put(coords).position(0);
+            cropX = x;
+            cropY = y;
+            cropWidth = width;
+            cropHeight = height;
+            updateTexCoords();
         }
+    }
+
+    /**
+     * Mirrors the cropped region left to right and/or top to bottom. The crop region is kept.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        synchronized (texCoords) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            updateTexCoords();
+        }
+    }
+
+    private void updateTexCoords() {
+        float left = flipHorizontal ? cropX + cropWidth : cropX;
+        float right = flipHorizontal ? cropX : cropX + cropWidth;
+        float bottom = flipVertical ? cropY + cropHeight : cropY;
+        float top = flipVertical ? cropY : cropY + cropHeight;
+        float[] coords = {left, bottom, right, bottom, left, top, right, top};
+        texCoords.put(coords).position(0);
     }
 
     public void drawFrame(int textureId, float[] texMatrix) {
